Screens read the current user once and have no way to learn that it changed later. After a login, an account switch, a logout or a token refresh, they keep showing or sending old values until they ask again. Let other parts of the app register to be told, and unregister. Calls should arrive on the main thread, once per login or logout, with the ids before and after (0 when logged out), and separately when the token really changes. A repeated login of the same account counts; loading the stored user or logging out with nobody logged in does not. Existing calls must behave as they do now.

The class keeps the current user in one field and changes it in a few methods: login fills a fresh UserTable and writes it to the local table, updateToken replaces the token and rewrites the row, and loginOut swaps in an empty user and deletes the stored rows. Each of them ends silently. Nothing else in the app can learn that the user is now a different one, except by calling isLogin or getUser again at the right moment.

That matters because callers do hold on to what they read. FreeDesignActivity and ActivityCourseFragment copy the token into a userInfo object, and MineFragment keeps the result of isLogin in a local variable. If the user changes afterwards, those copies are simply old. This class is the one place all the transitions pass through, so it is the right place to announce them, and no caller should have to remember to do it after calling login or loginOut.

The awkward part is that loginOut is not only a logout. The login method calls it first to get an empty user, and initUser calls it when the stored user is still flagged as new. If I put the announcement straight into loginOut, every login would produce a false logout first, and a discarded row at load time would look like someone leaving. So I split the two meanings: a private clearUser keeps the whole existing body, and the public loginOut becomes clearUser plus the announcement. The two internal callers move to clearUser, which leaves their effects on the stored table and the reported ids as they are.

Take user 42 logged in and a login with a UserTable whose id is 57. Under the present lines the field is replaced by an empty user, the table is cleared, id 57 is filled in and stored, and nobody hears anything. With a hook placed naively in loginOut, listeners would see 42 to 0 and then 0 to 57, and a screen might flash its logged-out state between the two. With the split, login remembers 42 before clearing, finishes storing and binding, and then sends a single call with 42 and 57.

I pass ids instead of the UserTable itself. The table object is mutable and belongs to this class, and after an account switch the old one is gone from the field anyway, so the previous id is the only useful thing left of it. I report 0 for any logged-out state, because isLogin treats only ids above zero as logged in and I do not want listeners to depend on whatever id an empty UserTable carries. The parameters are long, which accepts the id whether its getter returns an int or a long.

The previous id has to be read without side effects. Going through getUser would load a user that is not yet in memory, and that load ends in bindUserId; a logout before any load would then start binding a user it is about to remove. So a small helper looks only at the field and returns 0 when it is null. The consequence is that a logout before the user was ever loaded announces nothing. I find that acceptable: no screen can have received that user from this class yet.

The conditions follow from what counts as a change. For loginOut, a call goes out only if the previous id was above zero; calling it twice gives 42 and 0 the first time and nothing the second. For login, it goes out if either side is logged in. That covers the odd argument with an id of zero or less: the login leaves an empty id behind, and if 42 was present before, listeners get 42 and 0, which is what really happened. A second login of 42 sends 42 and 42, deliberately, since the token or phone number may be new.

The token needs its own callback. With updateToken the id stays the same, so announcing it as a user change would make a profile screen reload for nothing, while a component that holds the token needs exactly this news. I compare the stored token with the incoming one before overwriting it, so replacing "a" with "a" still rewrites the row as today but stays quiet, and "a" to "b" sends one call. The callback carries no token; listeners read it from getUser, so a late delivery never hands them a value that has since been replaced.

Threading is the other decision. Nothing in these methods says which thread calls them, and listeners will mostly be screens that touch views. I therefore always post to the main looper, even when already on the main thread. Always posting keeps the calls in order and means a listener never runs in the middle of login, where it could call back into this class. The price is that getUser may already be ahead of the ids in a queued call, which is why the ids are fixed at the time of the change.

Listeners live in a CopyOnWriteArrayList, which can be walked safely while one of them removes itself. The walk happens inside the posted work, not before it, so a screen that unregisters on the main thread before the delivery runs is not called afterwards. I use addIfAbsent so that registering twice does not double the calls. Because this object is a singleton and holds its listeners strongly, a screen must unregister when it goes away, and the method comment has to say so.

Loading stays silent, including the case where a row flagged as new is thrown away in initUser. A first load is the starting state, not a change. A repeated initUser that drops a new user already in memory would also go unannounced; initUser probably runs early and once, so I document the rule and do not add another condition there. The comment in login that names loginOut as its starting point becomes wrong and needs to name clearUser and the reason for it.

Tests should pin the sequence of calls after the main looper has run. From 42, logging in 57 gives exactly one call, 42 and 57; loginOut then gives 57 and 0; another loginOut gives none. Logging in 57 twice ends with 57 and 57. A changed token gives one token call and no user call, and an equal token gives neither. A listener removed before the looper runs must hear nothing, and loading a stored user flagged as new must stay silent while the table is still cleared.

@@ -6,6 +6,8 @@
  */
 package com.garvabex.scratchJr.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvabex.data_track.HTDataTrackKit;
@@ -14,12 +16,31 @@
 import com.garvabex.scratchJr.db.UserTable;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description 当前用户
  */
 public class UserHelper {
     private UserTable userTable;
     private static volatile UserHelper INSTANCE;
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前用户变化监听，回调均在主线程；从本地加载用户不会触发回调
+     */
+    public interface OnUserChangeListener {
+        /**
+         * 登录、切换账号或退出登录后回调，未登录时 id 为 0；同一账号重新登录时两个 id 相同
+         */
+        void onUserChanged(long previousUserId, long currentUserId);
+
+        /**
+         * token 变化后回调，新的 token 通过 getUser() 获取
+         */
+        void onTokenUpdated();
+    }
 
     private UserHelper() {
     }
@@ -43,7 +64,7 @@
             // A stored user still flagged as new is thrown away and the table cleared, so the app
             // stays logged out until login runs again.
             if (userTable.isNewUser()) {
-                loginOut();
+                clearUser();
             }
         }
         bindUserId();
@@ -74,10 +95,11 @@
     }
 
     public void login(UserTable userTable) {
-        // Starting from loginOut gives a fresh UserTable. Any field the argument lacks (an id of
+        // Starting from clearUser gives a fresh UserTable. Any field the argument lacks (an id of
         // zero or less, an empty token or phone) keeps its default rather than the previous user's
-        // value.
-        loginOut();
+        // value. loginOut is not used here, as it would tell the listeners of a logout.
+        long previousUserId = currentUserId();
+        clearUser();
         if (userTable.getUserId() > 0) {
             this.userTable.setUserId(userTable.getUserId());
         }
@@ -91,13 +113,20 @@
         this.userTable.setNewUser(userTable.isNewUser());
         DBHelper.getInstance().getUserTable().inserts(this.userTable);
         bindUserId();
+        if (previousUserId > 0 || isLogin()) {
+            notifyUserChanged(previousUserId, currentUserId());
+        }
     }
 
     public void updateToken(String token) {
         // Expects userTable to be set already by initUser or getUser; unlike getUser, this method
         // does not load it.
+        boolean changed = !TextUtils.equals(this.userTable.getToken(), token);
         this.userTable.setToken(token);
         DBHelper.getInstance().getUserTable().inserts(this.userTable);
+        if (changed) {
+            notifyTokenUpdated();
+        }
     }
 
     /**
@@ -109,6 +138,58 @@
     }
 
     public void loginOut() {
+        long previousUserId = currentUserId();
+        clearUser();
+        if (previousUserId > 0) {
+            notifyUserChanged(previousUserId, currentUserId());
+        }
+    }
+
+    /**
+     * 注册监听，页面销毁时必须调用 removeOnUserChangeListener，否则会泄漏
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(final long previousUserId, final long currentUserId) {
+        // The list is read when the post runs, so a listener removed before that is not called.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners) {
+                    listener.onUserChanged(previousUserId, currentUserId);
+                }
+            }
+        });
+    }
+
+    private void notifyTokenUpdated() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners) {
+                    listener.onTokenUpdated();
+                }
+            }
+        });
+    }
+
+    /**
+     * 内存中的用户 id，未加载或未登录时为 0，不会触发加载
+     */
+    private long currentUserId() {
+        return userTable != null && userTable.getUserId() > 0 ? userTable.getUserId() : 0;
+    }
+
+    /**
+     * 清空当前用户，不通知监听
+     */
+    private void clearUser() {
         userTable = new UserTable();
         DBHelper.getInstance().getUserTable().deleteAll();
         CrashReport.setUserId(String.valueOf(-1));
